The scanner tests cover only the happy path and two plain rejections. Several cases are left unpinned. Text that merely mentions PlanId or PlaceId without being a JSON object that carries it could slip through to the page. Backing out of the scanner without a code should send the page nothing. A code carrying both ids should arrive whole. A good code after a "scan again" should still reach the page. A second scan from the same page should deliver its own code. The rejection dialog should also be checked the same way every time it appears.

The test class drives the whole round trip. A web page calls goQRCode on its bridge, the started intent is turned into a ScanActivity, and the decoded text is handed in through onDecoded on the ZBar view. The tests then look at what the page's web view evaluated last. Two tests exist. One checks that a code with PlanId or PlaceId goes to the page that opened the scanner and not to another open page. The other checks that a URL and a JSON object without either id bring up the "_code_dialog", with its "再次扫描" and "退出" buttons.

What the second test does not pin down is where the line between "ours" and "not ours" lies. Its two rejected inputs are far from the accepted ones. One is a URL with no id at all, the other JSON with only a Name. An acceptance rule that just looks for the substring PlanId anywhere in the text would pass both existing tests. Take "PlanId:P-7". Nothing in the present tests says what happens to it. A substring check would evaluate javascript:getQRCodeFun('PlanId:P-7') on the page, handing the page a string it will try to treat as a plan. The same goes for "http://example.org/scan?PlaceId=350100". A JSON array such as [{"PlanId":"P-7"}] contains the words too, but it is not the object the page expects. I want all three to count as "anything else" and get the dialog.

The rejection checks are also lopsided. The first rejection asserts that the dialog is visible, that the message reads "非官方二维码", and that spotting stopped. The second rejection only finds the dialog and goes straight for the leave button. Once I add more lookalike inputs, repeating those four or five assertions by hand at every rejection is noisy and easy to get wrong. So I gather them into one private helper, reject. It decodes the text and finds the dialog. It asserts that the dialog is visible, that the message text matches, that spotting has stopped and that the scanner is not finishing. Then it returns the dialog. The second rejection in the existing test gains the message and visibility checks it lacked. Nothing that was checked before is dropped; it just moves into the helper.

The "scan again" tap gets the same treatment in a scanAgain helper. It reads the confirm button, asserts its text is "再次扫描", clicks it and idles the main looper. It then asserts that spotting has resumed and the scanner is not finishing, exactly as the existing test does inline. I also add one sharper check there: the dialog must no longer be visible after the tap. A scanner that resumes spotting behind a dialog still on screen would be a real bug, and today nothing would catch it. After the dismiss and an idle, the fragment should be removed, so isVisible should be false.

I considered a different approach for the lookalikes: a separate test method for each input. That triples the boilerplate of opening a page and starting a scanner for cases that differ only in the text. Instead the lookalike test loops over an array of strings within one scanner session. It calls reject for each one and then scanAgain, with the input in the assertion message so a failure says which text got through. This also exercises more rejections in a row in the same scanner than the current tests do, which stop at two.

At the end of that loop I hand in a proper code, {"PlaceId":"350100"}. After three refusals and three resumptions, a real code must still be delivered and close the scanner. Before that, the page must have evaluated nothing, which I check with assertNull on its last evaluated JavaScript. The existing test never hands in a good code after "scan again", so recovery after "scan again" is new ground.

The accepted side gets a case too. The first test uses PlanId alone and PlaceId alone, but never both together. A code such as {"PlanId":"P-7","PlaceId":"350100"} should reach the page unchanged, as javascript:getQRCodeFun('{"PlanId":"P-7","PlaceId":"350100"}'). It should not be trimmed to one id and it should not be rejected for carrying more than expected. I put this in a new test that also scans twice from the same page. The second scan, with {"PlanId":"P-8"}, must start a fresh scanner through scanFrom, which already asserts the intent target and that spotting is on. Its code must become the page's last evaluated script. That pins down that a page which already received a code can ask again and is not stuck with its first answer.

The other missing exit is leaving without any code. A user who opens the scanner and presses back should land on the page with nothing sent to it. The test calls onBackPressed on the ScanActivity, idles, asserts isFinishing and asserts the page's last evaluated JavaScript is null. This does not depend on the dialog at all. The scanner is still spotting when back is pressed, so the path differs from the "退出" button in the existing test.

I keep the page URLs in the same form as the existing tests. I use only what the class already calls: open, web, find, bridge, shadowOf, the ZBar view's isSpotting and onDecoded, and the JUnit asserts already imported. onBackPressed is plain Activity API, so no new import is needed. The String array and the for loop are ordinary Java.

The class comment describes the contract the tests pin. It says anything else asks to scan again or leave. I extend it to say that text which only mentions an id is anything else, and that leaving with back hands the page nothing. Otherwise the comment would understate what the class now checks.

Edge cases I deliberately leave alone are an empty id value, lower-case key names and quotes inside the code. For those the expected behaviour is not settled by anything in these lines, and I would be guessing at a spec rather than pinning one. The permission-denied path is likewise outside what setUp arranges, since it grants the camera up front.

In short, under the present lines "PlanId:P-7" has no expectation attached. Under the new lines it must bring up the dialog with "非官方二维码", stop spotting and leave the page's script null. Under the present lines nothing is said about {"PlanId":"P-7","PlaceId":"350100"}. Under the new lines it must reach the page exactly as scanned and finish the scanner.

@@ -34,7 +34,9 @@
 /**
  * A web page asks for a scan through its bridge (goQRCode); the scanner (ScanActivity /
  * ScanFragment) hands a code with a plan or place id to that page only, as getQRCodeFun(..), and
- * closes; anything else asks to scan again or leave. The ZBar stand-in cannot decode pictures,
+ * closes; anything else asks to scan again or leave. Text that only mentions an id without being
+ * a JSON object carrying it is anything else, and leaving with back hands the page nothing.
+ * The ZBar stand-in cannot decode pictures,
  * so the decoded text is handed in with onDecoded while the scanner is spotting.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +70,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Hands in a code that is not ours; the scanner stops and asks. Returns its dialog. */
+    private static DialogFragment reject(ScanActivity scan, String text) {
+        decode(scan, text);
+        DialogFragment dialog = find(scan, "_code_dialog");
+        assertTrue(dialog.isVisible());
+        assertEquals("非官方二维码", ((TextView) dialog.getDialog().findViewById(R.id.choose_tv_msg)).getText().toString());
+        assertFalse(zbar(scan).isSpotting());
+        assertFalse(scan.isFinishing());
+        return dialog;
+    }
+
+    /** Taps "再次扫描" on the dialog; it goes away and the scanner spots again. */
+    private static void scanAgain(ScanActivity scan, DialogFragment dialog) {
+        TextView again = dialog.getDialog().findViewById(R.id.choose_btn_confirm);
+        assertEquals("再次扫描", again.getText().toString());
+        again.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("dialog gone", dialog.isVisible());
+        assertTrue("spotting again", zbar(scan).isSpotting());
+        assertFalse(scan.isFinishing());
+    }
+
     @Test
     public void codeWithPlanOrPlaceIdGoesToThePageThatOpenedTheScanner() {
         WebActivity first = open("http://wap.service.example/h5/plan");
@@ -90,25 +114,34 @@
     }
 
     @Test
+    public void eachScanFromTheSamePageHandsOverItsOwnCode() {
+        WebActivity page = open("http://wap.service.example/h5/plan");
+
+        // Both ids together are handed over whole.
+        ScanActivity scan = scanFrom(page);
+        decode(scan, "{\"PlanId\":\"P-7\",\"PlaceId\":\"350100\"}");
+        assertTrue(scan.isFinishing());
+        assertEquals("javascript:getQRCodeFun('{\"PlanId\":\"P-7\",\"PlaceId\":\"350100\"}')",
+                shadowOf(web(page)).getLastEvaluatedJavascript());
+
+        // Asking again opens a fresh scanner, and its code replaces the earlier one.
+        scan = scanFrom(page);
+        decode(scan, "{\"PlanId\":\"P-8\"}");
+        assertTrue(scan.isFinishing());
+        assertEquals("javascript:getQRCodeFun('{\"PlanId\":\"P-8\"}')",
+                shadowOf(web(page)).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void otherCodesAskToScanAgainOrLeave() {
         WebActivity page = open("http://wap.service.example/h5/plan");
         ScanActivity scan = scanFrom(page);
 
-        decode(scan, "http://example.org/not-ours");
-        DialogFragment dialog = find(scan, "_code_dialog");
-        assertTrue(dialog.isVisible());
-        assertEquals("非官方二维码", ((TextView) dialog.getDialog().findViewById(R.id.choose_tv_msg)).getText().toString());
-        TextView again = dialog.getDialog().findViewById(R.id.choose_btn_confirm);
-        assertEquals("再次扫描", again.getText().toString());
-        assertFalse(zbar(scan).isSpotting());
-        again.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("spotting again", zbar(scan).isSpotting());
-        assertFalse(scan.isFinishing());
+        DialogFragment dialog = reject(scan, "http://example.org/not-ours");
+        scanAgain(scan, dialog);
 
         // JSON without a plan or place id is not one of ours either.
-        decode(scan, "{\"Name\":\"夜巡\"}");
-        dialog = find(scan, "_code_dialog");
+        dialog = reject(scan, "{\"Name\":\"夜巡\"}");
         TextView leave = dialog.getDialog().findViewById(R.id.choose_btn_cancel);
         assertEquals("退出", leave.getText().toString());
         leave.performClick();
@@ -116,4 +149,38 @@
         assertTrue(scan.isFinishing());
         assertNull(shadowOf(web(page)).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void textThatOnlyMentionsAnIdIsNotOurs() {
+        WebActivity page = open("http://wap.service.example/h5/plan");
+        ScanActivity scan = scanFrom(page);
+
+        // The words are there, but the code is not a JSON object carrying them.
+        String[] lookalikes = {
+                "PlanId:P-7",
+                "http://example.org/scan?PlaceId=350100",
+                "[{\"PlanId\":\"P-7\"}]",
+        };
+        for (String text : lookalikes) {
+            scanAgain(scan, reject(scan, text));
+            assertNull("nothing sent for " + text, shadowOf(web(page)).getLastEvaluatedJavascript());
+        }
+
+        // After saying no, a real code still goes through.
+        decode(scan, "{\"PlaceId\":\"350100\"}");
+        assertTrue(scan.isFinishing());
+        assertEquals("javascript:getQRCodeFun('{\"PlaceId\":\"350100\"}')",
+                shadowOf(web(page)).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void leavingWithoutACodeSendsNothing() {
+        WebActivity page = open("http://wap.service.example/h5/plan");
+        ScanActivity scan = scanFrom(page);
+
+        scan.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(scan.isFinishing());
+        assertNull(shadowOf(web(page)).getLastEvaluatedJavascript());
+    }
 }
